Back_Style and Fore_Style in the key style parser are fragile, and the two do not agree. Back_Style quietly does nothing without a provider, but Fore_Style crashes. A value with stray blanks, such as " 12", looks up the wrong style name. A non-numeric value throws once a style is found. A style of the wrong kind throws a cast error. One bad line in a layout file should not abort the whole load. Both style fields should accept padded numbers and should simply leave the style unset when the reference cannot be used.

Today the Back_Style branch checks `this.provider` and then calls `handleError(5, "Style" + value)` with the raw value. If something comes back, it casts the result to `ElementNode` and stamps `Integer.valueOf(value)` on it as the scale. The Fore_Style branch does the same with `PlainTextElement` and `setWeight`, but it has no provider check. The two branches that share one job therefore behave differently. A missing provider is tolerated in one and gives a NullPointerException in the other.

Beyond that asymmetry there are three ways a single layout line can blow up the parse. The value is used untouched in the lookup key, so " 12" searches for "Style 12" and not "Style12". If such a style does exist, `Integer.valueOf(" 12")` throws NumberFormatException. A value that is not a number is still looked up, and it throws as soon as the provider returns anything. Finally, both branches cast blindly, so a provider that hands back an element of another kind produces a ClassCastException. Every other field in `putField` is lenient and returns true regardless, and the parser is registered as callback 11 in the port layout loader. These exceptions are the odd ones out.

I want one style-resolution path that both fields share. It has two parts. The first normalises the reference: it trims the value and accepts it only if `Integer.valueOf` can read the trimmed text. Otherwise it gives null. The second asks the provider for "Style" + that trimmed id, and only when both the id and the provider are present. Each branch then uses `instanceof` against the type it needs before casting. If the check fails, the field is left as it was, just as a null lookup result does today. I could patch each branch in place with its own try/catch and null check. That would duplicate the same three guards twice, so I prefer two small private helpers.

One ordering choice matters. Today a non-numeric value is still passed to `handleError` before the parse fails. With the new path, an invalid id never reaches the provider. That seems right: no style can be stamped with a number that does not parse, so the lookup is wasted. Since `handleError` probably has side effects of its own, skipping it for garbage input is also the quieter choice. Numeric text keeps its exact spelling apart from the trimming. "012" still looks up "Style012" and stamps 12, and "+5" still looks up "Style+5" and stamps 5, because `Integer.valueOf` accepts both as it does now.

Two examples. For Back_Style with " 12" and a provider that knows "Style12", the current lines look up "Style 12". That is probably null, so nothing is set. If "Style 12" happened to exist, the call would throw instead. With the new lines the lookup is "Style12", the node gets scale 12, and it becomes the style. For Fore_Style with "big" and no provider, the current lines throw NullPointerException. The new lines find no valid id, skip the lookup, leave `preview` unchanged and return true.

Valid input keeps its current result. For "12" the key is still "Style12" and the number is still 12, and the same setter or field assignment runs. A null value cannot reach `trim`, because the normaliser checks for null first. Padding, Pos and Min_Size do not change. The explanatory comment above the Back_Style branch states that other text throws NumberFormatException once a style is found, so it has to be rewritten. The same goes for the comment in the Fore_Style branch saying a non-PlainTextElement makes the cast throw. The class header should also say that the style fields trim their value and fall back to leaving the field unset.

Tests should pin down several cases. "12" must still produce scale 12 on the Back_Style node and weight 12 on the Fore_Style element. " 12 " must resolve "Style12". "abc" must not call the provider at all and must leave both style slots untouched. Fore_Style with a null provider must return true without throwing. A provider that returns an object of the wrong type must leave the existing style or preview in place.

Callers see no signature changes. `prepare`, `putField` and `build` keep their contracts, and `putField` still returns true for every field. The only observable difference is that inputs which used to throw, or which used to look up a blank-padded key, now either resolve correctly or leave the style unset.

@@ -1,9 +1,11 @@
 /*
  * Builds a KeyButtonStyle from name/value pairs: prepare() makes a new one, each putField call
  * sets one property matched case-insensitively, and build() returns that same instance. Style
- * fields resolve through provider.handleError with code 5 and the key "Style" + value, then stamp
- * the numeric value onto the element they get back. Unknown names are ignored and still report
- * true, and putField needs prepare() first because element is null until then.
+ * fields trim their value, resolve through provider.handleError with code 5 and the key "Style" +
+ * the trimmed value, then stamp the numeric value onto the element they get back. A missing
+ * provider, a value that is not a decimal integer, an unknown style or a style of the wrong kind
+ * leaves the field unset instead of throwing. Unknown names are ignored and still report true,
+ * and putField needs prepare() first because element is null until then.
  */
 package com.valsaro.inputmethod.service.layout.parser;
 
@@ -23,24 +25,23 @@
 
     @Override // com.valsaro.common.parser.base.ProviderParser
     public final boolean putField(String field, String value) {
-        // The lookup only runs when a provider is set, and a null result leaves the style unset.
-        // value must be a decimal integer: "12" looks up "Style12" and sets scale 12, while other
-        // text throws NumberFormatException once a style is found.
+        // Both style fields share one lookup: " 12" looks up "Style12" and sets scale 12. Text
+        // that is not a decimal integer is never looked up, and a missing provider, a null
+        // result or a style of the wrong kind leaves the style unset.
         if (field.equalsIgnoreCase("Back_Style")) {
-            if (this.provider != null) {
-                Object shape = this.provider.handleError(5, "Style" + value);
-                if (shape != null) {
-                    ElementNode bgShape = (ElementNode) shape;
-                    bgShape.setScale(Integer.valueOf(value).intValue());
-                    this.element.setStyle(bgShape);
-                }
+            String id = styleId(value);
+            Object shape = findStyle(id);
+            if (shape instanceof ElementNode) {
+                ElementNode bgShape = (ElementNode) shape;
+                bgShape.setScale(Integer.valueOf(id).intValue());
+                this.element.setStyle(bgShape);
             }
         } else if (field.equalsIgnoreCase("Fore_Style")) {
-            Object foreShape = this.provider.handleError(5, "Style" + value);
-            if (foreShape != null) {
-                // The style found here must be a PlainTextElement, or the cast throws.
+            String id = styleId(value);
+            Object foreShape = findStyle(id);
+            if (foreShape instanceof PlainTextElement) {
                 PlainTextElement foreStyle = (PlainTextElement) foreShape;
-                foreStyle.setWeight(Integer.valueOf(value).intValue());
+                foreStyle.setWeight(Integer.valueOf(id).intValue());
                 this.element.preview = foreStyle;
             }
         } else if (field.equalsIgnoreCase("Padding")) {
@@ -65,6 +66,29 @@
         return true;
     }
 
+    // Normalises a style reference: surrounding blanks are dropped, and anything that is not a
+    // decimal integer gives null.
+    private static String styleId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        try {
+            Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
+    }
+
+    // Looks up "Style" + id through the provider. A missing id or provider gives null.
+    private Object findStyle(String id) {
+        if (id == null || this.provider == null) {
+            return null;
+        }
+        return this.provider.handleError(5, "Style" + id);
+    }
+
     @Override // com.valsaro.common.parser.base.ProviderParser
     public final Object build() {
         return this.element;
